In the shared proposals list, a row's files text looks the same whether the package has attachments or not. Users only find out by tapping, and often get a "No Attached file found" toast. Each row should show how many files are attached before it is tapped.

For each row, getView sets the icon font on the files TextView and attaches a click listener. The listener checks getFiles() only when the row is tapped. A non-null, non-empty list opens Package_Attached_files. A null or empty list shows a toast. Until then, the files text is whatever the layout gave it, so every row looks alike. The adapter already has the package's files list at bind time, so it can show the count up front.

I want the count added after the label the layout provides, not a replacement for it. I don't know what that label is. It is probably an icon glyph, since the font is set on it. The catch is that rows are recycled: convertView comes back with the text from its previous bind. Appending to getText() every time would pile up " (2) (3)". So on the first bind I save the original label in the view's tag and build the text from that tag every time. This adapter sets no other tag on the files view, so the tag is free. I keep the count in a small helper. That way a null files list counts as 0, the same as an empty one, which matches how the click listener treats the two cases. I leave the click listener's own check as it is, so tap behaviour and the toast text do not change.

Example: a package with three attached files shows the layout label followed by " (3)". Tapping still opens the fragment. A package whose getFiles() is null shows the label followed by " (0)", and tapping still shows "No Attached file found". If a row that showed " (3)" is recycled for a package with no files, it now shows " (0)" instead of keeping " (3)", because the text is always rebuilt from the saved label.

A test should bind one recycled row to two packages in turn and check that the count is replaced, not appended. It should also check that null and empty file lists both read 0. Nothing else in the row changes. Title, price and remarks are handled exactly as before.

@@ -90,6 +90,13 @@
 		package_price.setTypeface(font);
 		files.setTypeface(font);
 
+		// The label from the layout is kept in the view's tag on first bind, so a recycled row
+		// rebuilds its text from that label instead of appending a second count.
+		if (files.getTag() == null)
+			files.setTag(files.getText().toString());
+		// A package with 3 attached files shows the label, a space, then "(3)".
+		files.setText(files.getTag() + " (" + getFileCount(position) + ")");
+
 		// Only a value other than the literal text "null" is written; otherwise the TextView keeps
 		// its current text, from the layout or from the package this recycled row showed before.
 		// An empty string is written as is, and with no try block a null value throws out of
@@ -134,4 +141,14 @@
 		return row;
 	}
 
+	/**
+	 * Number of files attached to the package at this position; a null files list counts as 0,
+	 * like an empty one.
+	 */
+	private int getFileCount(int position) {
+		if (list.get(position).getFiles() == null)
+			return 0;
+		return list.get(position).getFiles().size();
+	}
+
 }
